ReportDescAdapter is tied to the ReportDetail passed to its constructor, so showing a refreshed report means building a new adapter, setting its listener again and swapping it into the page. Please let callers hand an existing adapter a newer report through `updateInfo(newInfo: ReportDetail)`. Only rows whose displayed content differs should be redrawn, so an unchanged summary does not reload its photo. Passing back the same object after modifying it must refresh the data rows too. When the newer report has no photos, tapping the picture must no longer fire the listener. Existing construction and `setOnListener` calls keep working unchanged.

The adapter takes its ReportDetail as `private val info`, and `onBindViewHolder` reads everything it shows from that property. No method on the class replaces it. ReportDetailActivity keeps the adapter in a nullable field, assigns it once the report is at hand and then calls `setOnListener`. To show a newer report, it would have to repeat all of that and also replace the old adapter wherever it is attached. That is a lot of work for what is often a change of one text.

The smallest useful step is to make `info` a private `var` and add `updateInfo`. The constructor keeps the same two parameters in the same order, so the call that passes `info` and `this` compiles and behaves as it does today. The listener lives in its own property, which `updateInfo` does not touch, so a callback registered earlier survives the update.

The simplest body for `updateInfo` would assign the new value and call `notifyDataSetChanged`. I prefer to notify row by row, because the rows depend on separate parts of the report. The summary row shows a name, a photo count, a picture and four descriptions, while the next row shows only `parentExpected`. If just the expectation changes, rebinding the summary would start another image load for a picture that is already on screen. The button row displays nothing from ReportDetail, so an update never needs to rebind it.

I do not want to compare the two ReportDetail objects with `==`. Whether that class defines equality by value would have to be checked, and even if it does, it may hold fields that this section never displays. Comparing exactly what gets bound answers the right question. For the summary, that means the report's `name`, the result of `getName(context)`, the number of photos, the first photo path and the four texts `yegc`, `yefx`, `fztx` and `fzsy`. A change to the second or third photo path alone does not alter the row, so it does not trigger a rebind.

The comparison has to treat null the way binding does. The summary counts a null photo list as zero, so a null list and an empty list must compare as equal, and the size comparison therefore uses `?: 0` on both sides. Null and empty expectations both fall back to the same placeholder, so I compare them through `orEmpty()`. For example, going from a null `parentExpected` to an empty string notifies nothing, because the placeholder stays on screen. Going from null to "more outdoor play" compares an empty string with that text, and only position 1 is notified.

One case defeats any comparison. A caller may modify the ReportDetail it already handed over and pass the same object again. Old and new are then one instance, every field equals itself, and a plain comparison would leave stale text on screen. I check for identity first and rebind both data rows in that case, at the price of perhaps one unneeded image load. A related gap remains if a new ReportDetail shares a photo list that was modified in place. Copying the displayed values on every update would close it, but I consider that too much machinery for this adapter.

Replacing the data also exposes a weakness in how the picture is bound. The click listener is set when there is a photo, but the else branch only loads an empty URL and leaves any earlier listener where it is. With a fixed report that hardly matters, because the summary normally binds the same data each time. Once the report can change, the same view can be bound first with photos and later without them, and a tap on the empty picture would still invoke the callback.

Suppose the first report has three photo paths and the second has a null list. If only the data were replaced, the count would go from "3" to "0", the empty URL would load, and the old listener would still fire on a tap. With the else branch clearing the listener, the tap does nothing. The Android `setOnClickListener` method makes a view clickable even when it receives null, so I also set `isClickable` to false afterwards. Otherwise the picture would go on swallowing taps for no purpose.

The notified positions must agree with the positions that `onBindViewHolder` and `onCreateViewHolder` switch on. Today both use bare 0 and 1 as branch labels. A third place with the same bare numbers would be easy to get out of step, so I give the two data rows private named constants and use them in all three places. Their values stay 0 and 1, so each row keeps its view type and its layout.

`updateInfo` should run on the main thread, like any other adapter notification. Calling it before the adapter is attached is harmless, since nobody observes the notification yet and the first bind reads the new `info`. ReportDetailActivity does not have to change for this to be safe, and it can adopt the method whenever it reloads a report.

A test should register an adapter data observer and check which positions are notified. Identical content in two separate objects should give no notification, a changed expectation only position 1, a changed `fztx` only position 0, and the same instance both. A null photo list replaced by an empty one should give none. A binding test should bind the summary with a photo, update to a report without photos, bind the same holder again, and verify that clicking the picture no longer reaches the listener.

@@ -4,7 +4,8 @@
  * the parent expectation, and the third is a trailing button row. getItemViewType returns the
  * position itself, so onCreateViewHolder inflates a distinct layout for each of positions 0, 1 and
  * 2, and onBindViewHolder fills each row by the same index. The only outgoing event is the
- * no-argument listener, fired when the first photo is tapped.
+ * no-argument listener, fired when the first photo is tapped. updateInfo replaces the ReportDetail
+ * in place and rebinds only the rows whose displayed content differs.
  */
 package com.miritix.skdy.android.parent.mvp.ui.adapter
 
@@ -23,7 +24,14 @@
 import com.miritix.skdy.android.parent.R
 import com.miritix.skdy.android.parent.mvp.model.ReportDetail
 
-class ReportDescAdapter(private val info: ReportDetail, private val context: Context) : DelegateAdapter.Adapter<BaseHolder>() {
+class ReportDescAdapter(private var info: ReportDetail, private val context: Context) : DelegateAdapter.Adapter<BaseHolder>() {
+    companion object {
+        // Positions of the rows that show report data. They double as view types, and updateInfo
+        // notifies by these same values.
+        private const val ROW_SUMMARY = 0
+        private const val ROW_EXPECTATION = 1
+    }
+
     var listener: (()-> Unit)? = null
     /**
      * 设置点击事件
@@ -31,6 +39,44 @@
     fun setOnListener(listener: ()-> Unit) {
         this.listener = listener
     }
+    /**
+     * 更新报告数据，只刷新显示内容有变化的行
+     */
+    fun updateInfo(newInfo: ReportDetail) {
+        val oldInfo = info
+        info = newInfo
+        // The caller may have modified the instance it passed before. There is no old content left
+        // to compare with then, so both data rows are rebound.
+        val sameInstance = newInfo === oldInfo
+        if (sameInstance || isSummaryChanged(oldInfo, newInfo)) {
+            notifyItemChanged(ROW_SUMMARY)
+        }
+        // Null and empty expectations show the same placeholder, so they count as equal.
+        if (sameInstance || oldInfo.parentExpected.orEmpty() != newInfo.parentExpected.orEmpty()) {
+            notifyItemChanged(ROW_EXPECTATION)
+        }
+        // The button row shows nothing from ReportDetail, so it is never rebound here.
+    }
+
+    /**
+     * 只比较第一行实际显示的内容
+     */
+    private fun isSummaryChanged(oldInfo: ReportDetail, newInfo: ReportDetail): Boolean {
+        val oldReport = oldInfo.activityObserveReport
+        val newReport = newInfo.activityObserveReport
+        // Only the photo count and the first photo are shown, and a null list counts as zero.
+        val oldSize = oldInfo.photoPath?.size ?: 0
+        val newSize = newInfo.photoPath?.size ?: 0
+        return oldReport?.name != newReport?.name ||
+                oldReport?.getName(context) != newReport?.getName(context) ||
+                oldSize != newSize ||
+                oldInfo.photoPath?.firstOrNull() != newInfo.photoPath?.firstOrNull() ||
+                oldInfo.yegc != newInfo.yegc ||
+                oldInfo.yefx != newInfo.yefx ||
+                oldInfo.fztx != newInfo.fztx ||
+                oldInfo.fzsy != newInfo.fzsy
+    }
+
     override fun onCreateLayoutHelper(): LayoutHelper {
         return LinearLayoutHelper()
     }
@@ -48,7 +94,7 @@
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
         val activityObserveReport = info.activityObserveReport
         when (position) {
-            0 -> {
+            ROW_SUMMARY -> {
                 holder.setText(R.id.name, activityObserveReport?.name)
                 holder.setText(R.id.tips, activityObserveReport?.getName(context))
                 // A null photo list counts as zero, so the label shows "0", and a list of three
@@ -66,6 +112,10 @@
                             listener?.invoke()
                         }
                     } else {
+                        // The view may have been bound with a photo before updateInfo. Setting a
+                        // null listener still marks the view clickable, so the flag is reset last.
+                        it.setOnClickListener(null)
+                        it.isClickable = false
                         it.loadImgUrlWithGlide(
                                 "",
                                 option = ImgOption.userOption)
@@ -77,7 +127,7 @@
                 holder.setText(R.id.desc3, info.fztx)
                 holder.setText(R.id.desc4, info.fzsy)
             }
-            1 -> {
+            ROW_EXPECTATION -> {
                 // 家长预期
                 holder.setText(R.id.name, context.getString(R.string.tv_parent_ex))
                 // Null and empty expectations both fall back to the placeholder string.
@@ -95,11 +145,11 @@
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
         return when (viewType) {
-            0 -> {
+            ROW_SUMMARY -> {
                 BaseHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_report_desc1, parent,
                         false))
             }
-            1 -> {
+            ROW_EXPECTATION -> {
                 BaseHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_cxk_desc3, parent,
                         false))
             }
